The query string that `MyCourseListV3Full.Input.toString()` builds for the course-list request is malformed. A stray `&` sits right after the `?` (`...mycourselistv3full?&status=...`), which yields an empty first parameter. The rendered query should start cleanly with `?status=...`, with `&` only between pairs. The path, the parameter names, their order and their encoding should stay exactly as they are today.

Today `toString` starts a `StringBuilder` with the encrypted pid prefix and the mycourselistv3full path, then appends a single `?`. After that it appends six pieces, each hard-coded as `"&name=" + TextUtil.encode(value)`. Because the first piece also carries its own `&`, the query always begins `?&status=`. The comment above those lines even describes this as the intended shape, but it is a construction slip rather than a design. A query of the form `?&a=1` holds an empty leading parameter. Whether a given server tolerates that is luck. And anything that compares, logs or reuses this string sees a URL that no hand-written request would produce.

The cause is that every pair is written the same way, with the separator baked into its literal. Dropping the `&` from only the `status` line would work, but it is fragile. The correctness of the query would then depend on which line happens to come first, and reordering or adding a parameter would quietly bring the bug back. I prefer a small private static helper in `Input` that appends one `name=value` pair. The helper writes `&` only when the builder does not already end in `?`. Each of the six parameters then goes through the same call, and the separator logic lives in one place. The value still passes through `TextUtil.encode` exactly as now, so escaping does not change. I keep the helper private and static so no caller or subclass sees a new surface. `getParams` and `buildInput` are untouched, so the repository code that builds an `Input` and casts it back gets the same object and the same map as before.

Edge cases: a value that encodes to an empty string leaves the builder ending in `=`, not `?`, so the next pair still gets its `&`. A null field reaches `TextUtil.encode` just as it does today, so whatever that produces stays the same. The check looks only at the last character, and at the first pair that character is the `?` appended a moment earlier, so the prefix from `ApiHost.encrypt(__pid)` never affects the decision. The stale inline comment about `?&status=` has to be rewritten to describe the new shape.

Take status "1", subject "2", type "0", offset "0", limit "20", isFinished "0". After the path, the present lines give `?&status=1&subject=2&type=0&offset=0&limit=20&isFinished=0`. The new lines give `?status=1&subject=2&type=0&offset=0&limit=20&isFinished=0`. The prefix and the path are the same in both, and so are the order and the values.

A test should build an `Input` with known values and no patch installed, then assert on `toString()`. It should check that the text after the path is exactly `?status=...&...&isFinished=...` in the fixed order, and that the substring `?&` never appears. A second case with an empty first value, such as status "", should confirm that `subject` is still preceded by `&`.

@@ -72,6 +72,17 @@
 
         }
 
+        /**
+         * Appends one name=value pair to a query that already holds its "?". A "&" separates the
+         * pair from an earlier one, but is never placed straight after the "?".
+         */
+        private static void appendQueryParam(StringBuilder sbUrl, String name, String value) {
+            if (sbUrl.charAt(sbUrl.length() - 1) != '?') {
+                sbUrl.append("&");
+            }
+            sbUrl.append(name + "=" + TextUtil.encode(value));
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 59504, new Class[]{}, Map.class);
@@ -98,16 +109,16 @@
                 return (String) proxyResult.result;
             }
 
-            // Each value passes through TextUtil.encode and every pair is prefixed with "&", so
-            // the query starts as "?&status=" followed by the other five in fixed order.
+            // Each value passes through TextUtil.encode and pairs are joined with "&", so the
+            // query starts as "?status=" followed by the other five in fixed order.
             StringBuilder sbUrl = new StringBuilder(ApiHost.encrypt(__pid) + "/frontcourse/teach/main/mycourselistv3full");
             sbUrl.append("?");
-            sbUrl.append("&status=" + TextUtil.encode(status));
-            sbUrl.append("&subject=" + TextUtil.encode(subject));
-            sbUrl.append("&type=" + TextUtil.encode(type));
-            sbUrl.append("&offset=" + TextUtil.encode(offset));
-            sbUrl.append("&limit=" + TextUtil.encode(limit));
-            sbUrl.append("&isFinished=" + TextUtil.encode(isFinished));
+            appendQueryParam(sbUrl, "status", status);
+            appendQueryParam(sbUrl, "subject", subject);
+            appendQueryParam(sbUrl, "type", type);
+            appendQueryParam(sbUrl, "offset", offset);
+            appendQueryParam(sbUrl, "limit", limit);
+            appendQueryParam(sbUrl, "isFinished", isFinished);
 
             return sbUrl.toString();
         }
